Cancelling tasks is fragile when a single task fails to cancel. In `cancelAll`, one failing `cancel()` stops every later task from being cancelled and leaves the task map uncleared. `removeTask` likewise keeps the entry when cancelling throws. Cleanup should finish regardless of individual failures.

`cancelAll` wraps the whole loop and the final `taskMap.clear()` in one try block with an empty catch. If `cancel()` on any task throws, control jumps straight to the catch. Every task after it in iteration order is left running, and the map is never cleared. The exception is discarded, so nothing shows that cleanup stopped partway. `cancelAll` is also what the per-task listener calls once the context has been collected, so a half-finished cancel means work keeps running for a context that no longer exists. `removeTask` has a smaller form of the same gap: an exception from `existing.cancel()` skips the `taskMap.remove(...)` that follows, and the stale entry stays.

The fix is to move the failure boundary down to the single task. In `cancelAll` I put the try/catch around each `cancel()` call and leave the iteration over the copied map, and the `clear()` after it, outside the try. That way one bad task only skips itself. The method already swallows exceptions, so I keep it quiet and add a short comment saying why. A plain try/finally would not do here, because it would still abort the loop at the first failure. In `removeTask` I use try/finally: the entry is always removed, and the exception still propagates to the caller as it does today. That way the fix does not hide failures that the method currently surfaces.

Some edge cases. `cancel()` may fire the CANCELLED callback, which removes the key under `synchronized(TaskManager.this)`. That lock is reentrant and the loop walks a copy, so removal during iteration stays safe. Take three tasks A, B and C, where B's cancel throws. Today A is cancelled, then the loop stops: C keeps running and the map still holds B and C. With the new lines, A and C are cancelled, B's failure is ignored, and the map ends up empty. A test should pin down exactly this: with a throwing task in the middle, every other task reaches CANCELLED and `taskMap` is empty afterwards. A second test should check that `removeTask` leaves no entry behind when cancel throws.

@@ -53,11 +53,14 @@
    private synchronized void removeTask(StateTask task) {
       if (task != null && this.taskMap.containsKey(StateTask.getCreatedCount())) {
          StateTask existing = (StateTask)this.taskMap.get(StateTask.getCreatedCount());
-         if (existing != null) {
-            existing.cancel();
+         try {
+            if (existing != null) {
+               existing.cancel();
+            }
+         } finally {
+            // never leave a stale entry behind, even if cancelling fails
+            this.taskMap.remove(StateTask.getCreatedCount());
          }
-
-         this.taskMap.remove(StateTask.getCreatedCount());
       }
 
    }
@@ -79,17 +82,19 @@
    }
 
    public final synchronized void cancelAll() {
-      try {
-         Iterator iterator = new HashMap(this.taskMap).entrySet().iterator();
+      Iterator iterator = new HashMap(this.taskMap).entrySet().iterator();
 
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+
+         try {
             ((StateTask)entry.getValue()).cancel();
+         } catch (Exception e) {
+            // one task failing to cancel must not keep the others running
          }
+      }
 
-         this.taskMap.clear();
-      } catch (Exception e) {
-      }
+      this.taskMap.clear();
 
    }
 
